Callbacks of kinds 1, 2 and 3 receive a changed set, but how they judge its elements is fixed. Kind 1 always asks w_2 elements g(1), kind 2 always asks g(4), and kind 3 asks nothing, so it queues sets holding nothing its observer cares about. Let whoever constructs a callback choose the number given to w_2.g for these three kinds, with 0 meaning every element counts. A kind 3 callback given a non-zero number should ignore a set in which no element counts. Callbacks built with just a kind and a receiver must behave as they do today.

Three kinds here take a changed set as their first argument, and each has its own fixed idea of which elements matter. Kind 1 adds an element to changes unless it is a w_2 whose g(1) returns false. Kind 2 looks for one element that is not a w_2, or is a w_2 whose g(4) returns true, and then hands the whole set to receiver.r. Kind 3 goes straight to merging the set into observer.b without looking at its contents.

The literals 1 and 4 are the cause of the rigidity. They sit inside the element tests, twice for kind 1 and twice for kind 2, because each has one path for an M.f and another for any other Set. Nothing the constructor accepts today reaches them: it takes a kind and a receiver and stores both. A caller who wants kind 2 to react on a different number has to write a separate callback.

Kind 3 is the more wasteful case. A set made only of w_2 elements that the observer has no use for is still merged, and if u_2.a then returns true a task is handed on for it. Being able to say up front which elements count lets such a set be dropped before any of that happens.

I add a third constructor argument, kept in a final field called elementFlag, as the number given to w_2.g. I considered new kinds instead, say a variant of kind 2 with another literal, but every value outside 0 to 9 already runs the default branch, so a new number would take a value that has a meaning today. It would also need one more copy of the scan for each number wanted. A plain value beside the receiver avoids both.

The existing two-argument constructor stays and delegates. It passes 1 for kind 1, 4 for kind 2 and 0 for everything else, so existing construction keeps its present tests. Putting these defaults in the constructor rather than in the branches means the branches read a single field and never need to know whether the caller chose the number or not.

I want 0 to mean that every element counts, for all three kinds alike. Kind 3 applies no test today, so it needs a value that stands for exactly that, and giving 0 a different meaning per kind would be hard to remember. It does mean that an explicit 0 on kind 1 collects every element, w_2 or not. I never pass 0 to w_2.g, so I do not depend on how g answers for it.

The element test becomes one small method, accepts. It returns true when elementFlag is 0, when the element is not a w_2, or when g(elementFlag) returns true. For kind 1 the iterator path currently states the condition in negated form, skipping an element that is a w_2 with g(1) false. That is the exact complement of the other path's test, so negating accepts there gives the same selection.

Kinds 2 and 3 now both need to ask whether a set holds at least one element that counts. Kind 2 has that question spread over two long loops with the call to r embedded in each. Copying those loops into kind 3 would be the wrong direction, so I move the scan into a method that answers true or false and let each branch decide what to do with the answer. Kind 1 keeps its own walk, because it must visit every element rather than stop at the first.

The moved scan must keep the M.f arithmetic. With three metadata words lastIndex is 1; group 0 covers 8 slots and group 1 covers 7, and the third word is not read. The present code leaves the loop when slots is not 8, which can only happen at lastIndex, so a loop bounded by group <= lastIndex ends in the same place. With a single word lastIndex is -1, the body never runs and the answer is false.

Empty sets need care. For kind 2 an empty set leads to no call to r today, and the scan finds nothing in an empty set, so that holds, including when the number is 0. For kind 3 an empty set is merged like any other today. If I simply asked whether anything counts, the default callback would start dropping empty sets. So kind 3 only asks when elementFlag is not 0, and otherwise goes directly to the merge loop.

Take a set with a single w_2 whose g(4) returns true and whose g(1) returns false. A kind 2 callback built with two arguments calls r once with that set, before and after. Built with 1 as the third argument, it finds no element that counts and leaves r alone. A kind 1 callback built with two arguments still skips the element, while one built with 4 adds it to changes. None of these choices can be expressed today.

For kind 3, take a set with a single w_2 whose g(4) returns false, and suppose observer.b holds null. Today the set becomes the pending value and u_2.a is consulted. Built with two arguments the callback still does that. Built with 4 it returns K7.p_2.a and observer.b still holds null. If the set also contains an element that is not a w_2, the whole set is merged, w_2 included. That matches kind 2, which passes on whole sets and not filtered copies.

What numbers other than 1 and 4 mean to w_2.g is for that class to say, and whether several can be combined in one value still has to be checked there. I do not validate the argument, since any range I wrote here would be a guess. Kinds that take no changed set ignore it, and the field's comment says so, as does the class comment for the defaults.

Tests should pin the defaults first: kind 1 asks with 1, kind 2 asks with 4, and kind 3 merges everything, an empty set included. Then each of the three should be run with an explicit number and with 0. The scan deserves an M.f case where the only element that counts sits in the last group, one where none counts, and the same contents in an ordinary Set to show that both paths agree. For kind 2 a set with several matching elements should still give exactly one call to r.

@@ -5,7 +5,8 @@
  * offset, collect changed-set elements under a lock, react to a changed set, merge pending sets by
  * compare-and-set, fold W elements, update prepend and append hints, validate a coroutine context,
  * emit a list of content functions, draw through a snapshot observer, and launch a coroutine from
- * two floats.
+ * two floats. The three changed-set branches judge w_2 elements by g(elementFlag); when no
+ * elementFlag is given, kind 1 uses 1, kind 2 uses 4 and kind 3 tests nothing.
  */
 package app.slider;
 
@@ -50,11 +51,24 @@
      */
     public final int kind;
     public final Object receiver;
-
+    /**
+     * Number handed to w_2.g when kinds 1, 2 and 3 judge the elements of a changed set; 0 makes
+     * every element count. The other kinds ignore it.
+     */
+    public final int elementFlag;
+
+    /**
+     * Uses the usual elementFlag of the kind: 1 for kind 1, 4 for kind 2 and 0 for all others.
+     */
     public MultiCaseLambda(int kind, Object receiver) {
+        this(kind, receiver, kind == 1 ? 1 : (kind == 2 ? 4 : 0));
+    }
+
+    public MultiCaseLambda(int kind, Object receiver, int elementFlag) {
         super(2);
         this.kind = kind;
         this.receiver = receiver;
+        this.elementFlag = elementFlag;
     }
 
     @Override
@@ -107,8 +121,8 @@
                                             if ((255 & word) < 128) {
                                                 Object element = elements[(i << 3) + slot];
                                                 // Keeps every element that is not a w_2, and a w_2
-                                                // only when its g(1) returns true.
-                                                if (!(element instanceof w_2) || ((w_2) element).g(1)) {
+                                                // only when elementFlag lets it through.
+                                                if (this.accepts(element)) {
                                                     changes.a(element);
                                                 }
                                             }
@@ -130,7 +144,7 @@
                             }
                         } else {
                             for (Object element : set) {
-                                if (element instanceof w_2 && !((w_2) element).g(1)) {
+                                if (!this.accepts(element)) {
                                     continue;
                                 }
                                 changes.a(element);
@@ -147,61 +161,21 @@
             case 2:
                 Set set2 = (Set) first;
                 U.h_2 hint2 = (U.h_2) second;
-                // Unlike case 1 nothing is collected: the first element that is not a w_2, or is a
-                // w_2 whose g(4) is true, triggers one call to receiver.r with the whole set and
-                // returns at once; if none qualifies, r is never called.
-                if (set2 instanceof M.f) {
-                    B_2 scatterSet = ((M.f) set2).s;
-                    long[] metadata = scatterSet.a;
-                    Object[] elements = scatterSet.b;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int slots = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof w_2) || ((w_2) element).g(4)) {
-                                            ((j8.d_2) this.receiver).r(set2);
-                                            return K7.p_2.a;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else {
-                    // An empty set skips iteration and makes no call to r.
-                    if (!(set2 instanceof Collection) || !((Collection) set2).isEmpty()) {
-                        Iterator iterator = set2.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (!(next instanceof w_2) || ((w_2) next).g(4)) {
-                                    ((j8.d_2) this.receiver).r(set2);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                // Unlike case 1 nothing is collected: one accepted element is enough for a single
+                // call to receiver.r with the whole set; if none is accepted, as in an empty set, r
+                // is never called.
+                if (this.anyAccepted(set2)) {
+                    ((j8.d_2) this.receiver).r(set2);
                 }
                 return K7.p_2.a;
             case 3:
                 Set set3 = (Set) first;
                 U.h_2 hint3 = (U.h_2) second;
+                // With elementFlag 0 every set is merged, an empty one included; otherwise a set
+                // without an accepted element is dropped before observer.b is touched.
+                if (this.elementFlag != 0 && !this.anyAccepted(set3)) {
+                    return K7.p_2.a;
+                }
                 // Updates observer.b without a lock: a merged value is built from the current
                 // pending value and installed with compareAndSet, looping until a swap succeeds.
                 while (true) {
@@ -377,4 +351,46 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * True for every element when elementFlag is 0; otherwise true unless the element is a w_2
+     * whose g(elementFlag) returns false.
+     */
+    private boolean accepts(Object element) {
+        return this.elementFlag == 0 || !(element instanceof w_2) || ((w_2) element).g(this.elementFlag);
+    }
+
+    /**
+     * Whether the changed set holds at least one accepted element; stops at the first one found.
+     */
+    private boolean anyAccepted(Set changed) {
+        if (!(changed instanceof M.f)) {
+            Iterator iterator = changed.iterator();
+            while (iterator.hasNext()) {
+                if (this.accepts(iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Same direct walk over the backing arrays as in case 1 of g.
+        B_2 scatterSet = ((M.f) changed).s;
+        long[] metadata = scatterSet.a;
+        Object[] elements = scatterSet.b;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                // 8 slots for every group before lastIndex and 7 for lastIndex itself.
+                int slots = 8 - ((~(group - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((255 & word) < 128 && this.accepts(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        return false;
+    }
 }
